Duplicate client detection is tested only through the full download preparation, which checks the final message text. Nothing checks the parse result itself: that a repeated client is reported with its id, and that a shared id with different address ids is not.

The only duplicate case today, duplicateClientStopsTheDownloadedRounds, writes clients A, B, A (all with address id 1) and zips 7.cli into 101.zip. It then runs PrepareRoundsTask with an overridden executor and idles the main looper. Finally it compares the composed title and message strings. That proves the whole chain reacts, but not which layer finds the repeat. If the message wording or the preparation flow changes, nothing pins the duplicate detection itself. The parse result already has getDuplicateId, and brokenFileNamesTheLastClientRead calls parseFile directly, but it only asserts that the value is null for a client that fails to parse.

I want two sharper cases at the parse level, both on files produced by writeRoute rather than hand-written XML, so they also cover the writer's output. The first is positive. A new test writes A(1), B(1), A(1), parses 7.cli with the same BlockFileWriter, and expects isError to be true and getDuplicateId to be "A". The second is negative and fits naturally at the end of clientFileIsWrittenAndReadBack. That test already writes A with address id 1 and A with address id 2, and its comment says this is not a duplicate. I can assert that parseFile on that 7.cli gives a null getDuplicateId. Putting it there avoids rebuilding the same route in another test.

parseFile is called from a test that declares throws Exception, so it probably throws a checked exception. clientFileIsWrittenAndReadBack therefore needs throws Exception on its signature, and the new test declares it too. None of the existing assertions change. The preparation test stays as the end-to-end check. The new test needs no zip, executor override or looper idle, because parseFile runs synchronously.

In terms of values, the file with A(1), B(1), A(1) should give isError true and duplicate id "A". That matches the "Duplicate client id: A" the preparation already reports, so it is probably the same detection. The file with A(1), A(2) should give a null duplicate id, because the pair of id and address id differs.

@@ -64,7 +64,7 @@
     }
 
     @Test
-    public void clientFileIsWrittenAndReadBack() {
+    public void clientFileIsWrittenAndReadBack() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         BlockFileWriter writer = new BlockFileWriter(activity);
         Route route = new Route(7, "Mairie");
@@ -95,6 +95,23 @@
         // The date found on a product now stands on the root, where later reads take it.
         assertEquals("15/01/2025", new XmlCliFile(activity).readDistributionDate(
                 new File(activity.getFilesDir(), "7.cli")));
+        // The same id with different address ids is not a repeat, so the parse names no duplicate.
+        assertNull(writer.parseFile(new File(activity.getFilesDir(), "7.cli")).getDuplicateId());
+    }
+
+    @Test
+    public void parseFileNamesTheRepeatedClient() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Route route = new Route(7, "Mairie");
+        route.getClients().add(client("A", 1));
+        route.getClients().add(client("B", 1));
+        route.getClients().add(client("A", 1));
+        BlockFileWriter writer = new BlockFileWriter(activity);
+        writer.writeRoute(route);
+        // Without the zip and the preparation task, the parse itself reports the repeated id.
+        CliParseResult result = writer.parseFile(new File(activity.getFilesDir(), "7.cli"));
+        assertTrue(result.isError());
+        assertEquals("A", result.getDuplicateId());
     }
 
     @Test
